The wishlist banner can be paused, which freezes a slide where it stands and drops the pending step, but there is no way to continue afterwards. The only option is to start over, which throws the banner back to the right edge. It should be possible to resume a paused cycle from where it stopped, for example when the screen comes back into view.

Today `pauseAnim` removes any pending post of `thread`, calls `pause()` on both `animatorin` and `animatorout`, and clears `isAnima` so the end listeners stop reposting. Nothing can undo this. `startAnim` sets `type` to 2 and posts, so `run` starts the entry from one screen width to the right. A caller that paused mid-slide or mid-wait can only restart the whole cycle, or hide the banner with `clearAnim`. The gap is a missing counterpart to the pause.

I want to add a `resumeAnim` method that sets `isAnima` back to true and continues from the state `pauseAnim` left behind. If `animatorin` or `animatorout` reports `isPaused()`, I resume that animator. Its end listener then reposts as usual, because `isAnima` is true again. If neither animator is paused, the pause happened between steps and `pauseAnim` removed the pending post. With `type` 1 the banner was waiting before its exit, so I post again with `timeInterval`. With `type` 0 or 2 the next step is the entry, so I post without delay, which matches what `run` does for those values. With `type` 3 the entry was cancelled and the view is meant to be hidden, so I do nothing. I could have reused `startAnim`, but that resets `type` to 2 and replays the entry, which is the problem itself.

A resume must not revive a cycle that was never paused or was torn down. For that I track a new `isPaused` flag. `pauseAnim` sets it only if a cycle was running, as `isPaused || isAnima`, so a second pause call keeps it. `clearAnim` resets it, because that call cancels and hides the banner. `resumeAnim` returns early if the flag is false, if `isAnima` is already true again, or if `handler` is null. The `isAnima` check covers a caller who paused and then called `startAnim`; without it, a later resume could post a second `run` alongside the running cycle. The `handler` check covers a call after `onDestroy`, which nulls it. `pause()`, `resume()` and `isPaused()` all belong to the same animator API that `pauseAnim` already uses, so no new dependency comes in.

One edge is deliberate. A pause during the 5000 ms wait does not remember how much of the wait had passed, so resuming restarts the full `timeInterval` before the exit. Example: after the entry ends `type` is 1. Pausing 3000 ms into the wait and resuming gives today no further movement at all. With the new lines the exit runs 5000 ms after the resume. Second example: pausing 1000 ms into the 4000 ms entry. Today the banner stays frozen at that offset. With the new lines `animatorin.resume()` finishes the remaining 3000 ms, the end listener sets `type` to 1 and posts with `timeInterval`, and the cycle goes on.

A test should pin down that resume without a prior pause does nothing. It should check that resume after `clearAnim` does nothing, and that resume after pausing the entry continues it rather than restarting it from the right edge.

@@ -40,6 +40,11 @@
      * current slide.
      */
     private boolean isAnima = false;
+    /**
+     * Set by pauseAnim when it stops a running cycle, so resumeAnim knows there is something to
+     * continue. clearAnim resets it.
+     */
+    private boolean isPaused = false;
     private Context mContext;
     /**
      * This Thread is never started. The handler only calls its run, which delegates to this view's
@@ -212,15 +217,35 @@
         animatorout.cancel();
         clearAnimation();
         handler.removeCallbacks(thread);
+        isPaused = false;
         setVisibility(GONE);
     }
 
     public void pauseAnim(){
         // The animators are paused where they stand, and clearing isAnima keeps their end
-        // listeners from reposting.
+        // listeners from reposting. resumeAnim continues from here.
         handler.removeCallbacks(thread);
         animatorin.pause();
         animatorout.pause();
+        isPaused = isPaused || isAnima;
         isAnima = false;
     }
+
+    public void resumeAnim(){
+        if (!isPaused || isAnima || handler == null) {
+            return;
+        }
+        isPaused = false;
+        isAnima = true;
+        if (animatorin.isPaused()) {
+            animatorin.resume();
+        } else if (animatorout.isPaused()) {
+            animatorout.resume();
+        } else if (type == 1) {
+            // Paused while the banner was waiting: wait the full interval again before the exit.
+            handler.postDelayed(thread, timeInterval);
+        } else if (type != 3) {
+            handler.post(thread);
+        }
+    }
 }
